The app starts the Mobile Ads SDK on a background thread and mutes ads only once that initialization finishes, but nothing else in the app can tell when that moment has come. A screen that requests an ad early may run before the mute setting applies. Such a screen also has no reliable point at which to start. Ad-related work needs a way to be deferred until the SDK is ready and then run on the main thread. If initialization throws, that waiting work should still be released, and the failure should not take the process down.

Today `onCreate` sets the request configuration on the main thread and then starts a raw thread that calls `MobileAds.initialize(this, App::muteAds)`. The completion callback `muteAds` ignores the status and calls `MobileAds.setAppMuted(true)`. That is the only point where the app learns that the SDK is up, and the knowledge ends there. Nothing is recorded, and nobody else is told. Any fragment or view model that wants to load an ad has to guess. It can load immediately, or it can poll with no flag to poll.

This gap has real consequences. The mute is applied inside the completion callback, so an ad that is requested and shown before that callback runs is not covered by the mute. How soon the callback arrives depends on a background thread racing against the first activity. Another problem sits in `initMobileAds`. It calls `MobileAds.initialize` on a bare `Thread` with no handling at all. An exception there is uncaught on a non-main thread, and on Android the default handler ends the process for that. The neighbouring `NetworkUtil.initialize` call shows that this class already prefers to print and swallow startup failures so the app keeps going. The ads thread, like the Firebase thread, does not follow that choice.

I want the class to own a small readiness mechanism for the ads SDK. It needs a flag saying whether initialization has completed. It needs a queue of `Runnable`s registered before that point. It needs a main-thread `Handler` to deliver them. A public static `runWhenAdsReady(Runnable)` either queues the action or, if the SDK is already ready, posts it straight away. A public static `isAdsReady()` lets code check the state without registering anything. Both are static because callers already reach this class through static access, as with `App.getInstance()`. Keeping the same shape means nobody needs an instance just to wait for ads.

I considered exposing a `CountDownLatch` or making callers block on the init thread, and I reject that. The work that follows initialization is almost always UI work such as loading a banner or showing an interstitial. Blocking the main thread on a latch would risk an ANR. Letting callers wait on a background thread would only push the thread-hopping onto every caller. Posting every action to the main looper keeps the contract simple: whatever you hand in runs on the UI thread, after the mute is set, unless initialization threw. I also considered just exposing a boolean. That forces callers to poll, which is the awkwardness I am trying to remove.

The ordering inside the completion path matters. `muteAds` first calls `setAppMuted(true)` and only then calls a private `markAdsReady()`. That way no released action can run before the mute is in place. `markAdsReady()` takes the lock, returns early if the flag is already set, sets it, copies the pending list and clears it. It posts the copied actions only after releasing the lock. Posting outside the lock avoids holding it while touching the `Handler`. The early return makes the method safe to call twice, in case the callback fires and a failure path also fires.

For failures, `initMobileAds` wraps the `initialize` call in a try/catch on `Exception`. It prints the stack trace, matching the style already used for `NetworkUtil`, and then calls `markAdsReady()` anyway. I release the queue on failure on purpose. Callers waiting to load an ad will simply get a load failure from the SDK, which they already have to handle. If the queue were never drained, those callers would hang silently forever, and a screen would stay half-built. `isAdsReady()` therefore means "initialization has finished or given up", not "initialization succeeded", and the Javadoc must say so.

Concurrency needs care because three parties meet here. Registration comes from the main thread or elsewhere, the completion callback comes from the SDK, and the catch path runs on the init thread. I guard the flag and the list with one private lock object rather than mixing `volatile` with a synchronized list. That way the check-then-add in `runWhenAdsReady` and the set-then-drain in `markAdsReady` are atomic with respect to each other. An action can never be added just after the drain and then be stranded. The `Handler` is built from `Looper.getMainLooper()`, which is valid from any thread, so creating it in a static initializer is safe. The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

Here are two concrete cases. Suppose a fragment calls `App.runWhenAdsReady(loadBanner)` while the init thread is still running. Today there is no such call, and the fragment would load at once, possibly before `setAppMuted(true)` has happened. With the change, `adsReady` is false, so `loadBanner` goes into the pending list. When the SDK calls `muteAds`, the app is muted first and then `loadBanner` is posted to the main looper. Now suppose the same call comes well after startup. `adsReady` is already true, so the action is posted immediately. It still does not run synchronously inside the caller, which keeps the timing uniform in both cases. In the failure case, if `initialize` throws, today the process crashes. After the change the trace is printed, `adsReady` becomes true, and `loadBanner` is posted.

Nothing existing changes for current callers. `getInstance()` keeps its behaviour, and code that uses it for the cache directory or for preferences is untouched. Thread start order and the request configuration stay exactly as they are. The class header comment needs a sentence describing the new deferral so it stays accurate. The `muteAds` Javadoc must mention that it now also releases queued work. `onTerminate` needs no change, since the handler holds no resources that must be released.

A test should pin down four things. An action registered before completion runs exactly once, on the main looper, after completion. An action registered after completion also runs once. A second call to `markAdsReady()` does not re-run anything. A thrown exception from initialization still drains the queue and leaves `isAdsReady()` returning true. With Robolectric's paused main looper, these can be checked by idling the looper and counting invocations.

@@ -3,10 +3,14 @@
  * up WebView and starts Firebase and the Mobile Ads SDK on three separate background threads,
  * while NetworkUtil is initialized on the main thread. The ad request configuration is set on the
  * main thread before the ads thread starts, so it is in place from initialization onward.
+ * Ad-related work can be deferred until the Mobile Ads SDK has finished initializing; it is queued
+ * until then and always delivered on the main thread, even if initialization throws.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -15,6 +19,7 @@
 import com.google.firebase.FirebaseApp;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.provedores.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +27,54 @@
 
     private static App instance;
 
+    private static final Object adsLock = new Object();
+    private static final List<Runnable> pendingAdsActions = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean adsReady;
+
     /**
      * Returns null until onCreate has run.
      */
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether Mobile Ads SDK initialization has finished, successfully or not.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once Mobile Ads SDK initialization has finished.
+     * If it already has, the action is posted right away.
+     */
+    public static void runWhenAdsReady(Runnable action) {
+        synchronized (adsLock) {
+            if (!adsReady) {
+                pendingAdsActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private static void markAdsReady() {
+        List<Runnable> actions;
+        synchronized (adsLock) {
+            if (adsReady) {
+                return;
+            }
+            adsReady = true;
+            actions = new ArrayList<>(pendingAdsActions);
+            pendingAdsActions.clear();
+        }
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -72,16 +120,23 @@
     }
 
     /**
-     * Runs once SDK initialization completes; the status is ignored and ads are muted.
+     * Runs once SDK initialization completes; the status is ignored, ads are muted and then
+     * any queued ad work is released to the main thread.
      */
     private static void muteAds(InitializationStatus status) {
         MobileAds.setAppMuted(true);
+        markAdsReady();
     }
 
     private void initMobileAds() {
-        MobileAds.initialize(this,
-                App::muteAds
-        );
+        try {
+            MobileAds.initialize(this,
+                    App::muteAds
+            );
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            markAdsReady();
+        }
     }
 
     @Override
